The purse tutorial spells out the screen view for its first page twice: once when the screen opens and once in the page change handling. If someone changes what the first slide reports, one of the two can easily be missed, and the tutorial statistics would then depend on how the user reached the page. The page change handling and the button handling are also cluttered with empty callbacks and inline hand-off steps. Please simplify this so that each page's screen view is defined in one place. Tracking, paging and the hand-off to activation must behave exactly as they do today.

The tutorial reports a screen view per page, but the knowledge of which page maps to which screen is held in two spots. `onCreate` calls `trackingModel.trackScreen(Screen.PurseTutorial1Screen())` directly, and the `when` inside `onPageSelected` maps 0, 1 and 2 to the three tutorial screens. The direct call is needed, because, as the comment above it says, `onPageSelected` does not fire for the page shown at start. What is not needed is that this call repeats the branch for page 0.

The two copies agree today, so nothing is reported wrongly. The weakness is in maintenance. If the first slide gets a different screen object and only the `when` is updated, opening the tutorial reports the old screen, while swiping back from page 1 to page 0 reports the new one. The same page would then appear under two names, and nothing in the compiler would point that out.

The fix is to give the mapping a single home, a private `trackPage(position)` that contains the `when`. The start of the tutorial calls `trackPage(0)` and the listener calls `trackPage(i)`. I keep the comment about `onPageSelected`, since the reason for the explicit first call still holds. The `else` branch in the present `when` is empty, and a `when` over an `Int` used as a statement does not need one, so the helper simply lists the three pages.

I considered passing `binding.viewPager.currentItem` for the first call instead of a literal 0. That reads as more general, but it makes the reported screen depend on the pager's state at that moment, whereas the present code always reports the first screen there. A literal 0 preserves that without any argument about when the pager restores its position. Another option is to call the listener's `onPageSelected(0)` by hand, but invoking a framework callback ourselves is harder to follow than a plainly named method.

The listener itself is mostly noise. It implements `ViewPager.OnPageChangeListener`, so it has to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager` already offers `SimpleOnPageChangeListener`, which has empty implementations of all three callbacks, and extending it leaves only `onPageSelected`. It is nested in `ViewPager`, which the code already refers to, so no new import is required.

The button handler mixes two things: deciding whether there is a next page, and performing the hand-off. I move the three hand-off steps into `finishTutorial()`, in the same order: track `TutorialFinished`, start `PurseActivationPagerActivity`, then call `finish()`. The handler is then just the decision with one short action on each side. Inside a method of the activity, plain `this` is enough for the `Intent`, so the qualified `this@PurseOnboardingActivity` goes away. Advancing becomes `currentItem += 1`, which reads and writes the same property as the longer form.

I leave the condition `binding.viewPager.currentItem != pagerAdapter.count - 1` as it is. Rewriting it with `<` looks tempting, but the two differ when the adapter has no pages: with a count of 0, the present check compares 0 with -1 and takes the advance branch, while `<` would end the tutorial. That case is probably never reached, yet a cleanup should not settle it silently. The adapter also does not need to be a `lateinit` property. It is private, it is assigned in `onCreate`, and the click handler there can capture a local `val`, so there is one less piece of mutable state on the activity.

Some values confirm that the behaviour holds. At start, the present code reports `PurseTutorial1Screen`, and `trackPage(0)` reports the same screen. When the pager selects page 1, both forms report `PurseTutorial2Screen`, and for a position of 3 both report nothing. With three pages, a tap on page 1 compares 1 with 2 and moves to page 2 in both forms. A tap on page 2 finds the values equal, and the same event, activity start and close follow, now by way of `finishTutorial()`.

Nothing outside the class has to adapt. `MainActivity` and `DeepLinkRouter` only build an `Intent` for `PurseOnboardingActivity::class.java`, and the class name and its lifecycle methods stay as they are. The class comment does need a small correction, because it mentions only changes to page 0, 1 or 2 as being reported, while the start page is reported as well. I word it so that it covers both.

A test should pin down the tracked sequence rather than the helper. Opening the tutorial should yield exactly one `PurseTutorial1Screen` view, moving forward should yield the second and third screens once each, and going back to page 0 should yield the first screen again. A second test should tap the button on the last page and check that `TutorialFinished` is tracked once, that the activation activity is started and that the tutorial is finishing. Tapping on an earlier page should do none of those three things.

@@ -1,9 +1,9 @@
 /*
  * Purse tutorial that pages through slides in a ViewPager and then hands off to activation. A
  * HomeListViewModel is bound and registered as presenter, a TicketPagerAdapter supplies the pages,
- * and a page indicator follows the pager. Each change to page 0, 1 or 2 is reported as a tutorial
- * screen view. The single button advances one page until the last one, where it logs the finished
- * tutorial, opens PurseActivationPagerActivity and closes itself.
+ * and a page indicator follows the pager. The start page and each change to page 0, 1 or 2 are
+ * reported as tutorial screen views. The single button advances one page until the last one, where
+ * it logs the finished tutorial, opens PurseActivationPagerActivity and closes itself.
  */
 package at.fensadex.app.ui.activity
 
@@ -22,7 +22,6 @@
 class PurseOnboardingActivity : LockableActivity() {
 
 	private lateinit var binding: PurseActivationBinding3
-	private lateinit var pagerAdapter: TicketPagerAdapter
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -42,42 +41,43 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_purse_onboarding)
 		binding.viewModel = HomeListViewModel()
 		setPresenter(binding.viewModel)
-		pagerAdapter = TicketPagerAdapter()
+		val pagerAdapter = TicketPagerAdapter()
 		binding.viewPager.adapter = pagerAdapter
 		binding.indicator.setViewPager(binding.viewPager)
 		// The first page is tracked here because onPageSelected does not fire for the page shown
 		// at start.
-		trackingModel.trackScreen(Screen.PurseTutorial1Screen())
-		binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+		trackPage(0)
+		binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(i: Int) {
+				trackPage(i)
 			}
-
-			override fun onPageSelected(i: Int) {
-				when (i) {
-					0 -> trackingModel.trackScreen(Screen.PurseTutorial1Screen())
-					1 -> trackingModel.trackScreen(Screen.PurseTutorial2Screen())
-					2 -> trackingModel.trackScreen(Screen.PurseTutorial3Screen())
-					else -> {
-
-					}
-				}
-			}
-
-			override fun onPageScrollStateChanged(i: Int) {
-			}
-
 		})
 		binding.activatePurseButton.setOnClickListener {
 			// With three pages, for example, taps on pages 0 and 1 advance and a tap on page 2
 			// ends the tutorial.
 			if (binding.viewPager.currentItem != pagerAdapter.count - 1) {
-				binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+				binding.viewPager.currentItem += 1
 			} else {
-				trackingModel.trackEvent(AnalyticsEvent.TutorialFinished())
-				startActivity(Intent(this@PurseOnboardingActivity, PurseActivationPagerActivity::class.java))
-				finish()
+				finishTutorial()
 			}
 		}
+	}
+
+	// Reports the screen view that belongs to a tutorial page. Positions without a tutorial screen
+	// are not reported.
+	private fun trackPage(position: Int) {
+		when (position) {
+			0 -> trackingModel.trackScreen(Screen.PurseTutorial1Screen())
+			1 -> trackingModel.trackScreen(Screen.PurseTutorial2Screen())
+			2 -> trackingModel.trackScreen(Screen.PurseTutorial3Screen())
+		}
+	}
+
+	// Logs the finished tutorial and hands off to the activation, which replaces this screen.
+	private fun finishTutorial() {
+		trackingModel.trackEvent(AnalyticsEvent.TutorialFinished())
+		startActivity(Intent(this, PurseActivationPagerActivity::class.java))
+		finish()
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
